The seconds-based list times are produced by two long methods that repeat the same thresholds, the same-day and yesterday rules and the hand padding. They differ only in how an older date is written. The Chinese suffixes are typed out again in every branch although constants for them already exist. A change to a threshold or a word has to be repeated in several places, and the screens can easily drift apart. Please rework this so that each rule and each piece of wording is kept in one place. Every displayed text must stay exactly as it is today, whatever the device language.

Two public methods, parseYMDtime and getFormatTime, turn a seconds timestamp into a short text, and their bodies are almost the same. Each reads the clock, formats the timestamp as yyyy-MM-dd HH:mm, splits that text on spaces, dashes and colons, and turns the pieces back into integers. Both then walk the same ladder: under an hour gives minutes, under six hours gives hours, the same local day gives a clock time, a one-day difference gives 昨天, and anything further away gives a date.

The only real difference is the last rung. parseYMDtime prints year, month and day with dots, and getFormatTime prints month and day with a dash. Everything above that rung is a copy, so moving the one-hour limit, for example, means finding it in both methods. If one is missed, two lists in the same app describe the same moment differently, and neither compiler nor reader is likely to notice.

The wording has the same weakness. The class declares ONE_MINUTE_AGO, ONE_HOUR_AGO and the rest, yet the branches spell 分钟前 and 小时前 as fresh literals, in both seconds-based methods and again in format. Editing a constant therefore changes nothing on screen, which is worse than having no constant at all. 昨天 has no constant and is typed three times.

The split-and-parse step is where much of the length comes from. Integer parsing drops leading zeros, so the minute and the day have to be padded again by hand with an if and an else each. A date pattern can say all of this directly: H:mm leaves the hour bare and pads the minute, yyyy.M.dd leaves the month bare and pads the day, and M-dd does the same without the year. With those three patterns the integers, the arrays and the padding branches have no work left.

So I want one private method that holds the ladder and takes the pattern for the oldest case as its argument. parseYMDtime passes the full-date pattern and getFormatTime passes the month-day one. I prefer that to having one public method call the other and then reshape its result, because telling a date from 昨天 or a clock time by looking at finished text would be fragile. A boolean for "with year" would also work, but it would hide the fact that the separator changes too.

The locale needs care. Today the final text is built by concatenating ints, which always gives plain 0 to 9, even if the intermediate formatter writes another script's digits, since Integer.valueOf accepts those. If I returned a default-locale formatter's output directly, a device set to a language with its own digits could start showing them. I therefore build the new formatter with Locale.US, which keeps the digits as they are now. The time zone still comes from the default, so the clock time and date remain local.

There is a small corner on the calendar side. On Android, SimpleDateFormat uses the Gregorian calendar in every locale, so fixing the locale leaves the year alone there. A desktop JVM running with a Thai locale could use the Buddhist year in the present code and would not in the new one. Likewise yyyy pads a year below 1000 to four digits, where the int would print bare. Neither matters for real timestamps on a phone, and I accept both.

Take a timestamp 1,500,000 ms before now. The present code finds the gap below ONE_HOUR, divides by ONE_MINUTE and returns 25分钟前 from either method. The shared method computes the same gap once, takes the same branch and appends ONE_MINUTE_AGO, which holds the same text. At three and a half hours both versions fall through to the six-hour check and give 3小时前.

Now take a timestamp for 7 March 2023 at 09:05 local time, read long afterwards. Today parseYMDtime gets year 2023, month 3 and day 7, pads the day and returns 2023.3.07, while getFormatTime returns 3-07. With the patterns yyyy.M.dd and M-dd the results are the same strings. If that moment were earlier on the current day and more than six hours ago, both would give 9:05, which H:mm also produces; HH:mm would wrongly give 09:05.

The comparisons must survive exactly. Both limits are strict, so a gap of exactly one hour is 1小时前 and a gap of exactly six hours goes on to the calendar rules. The gap is absolute, so a time ahead of the clock is worded like one behind it, and a time on the following local day can come out as 昨天. That is odd wording, but changing it alters what users see when a device clock runs slow, so it deserves its own decision and I keep it as it stands.

The clock should be read once per call, as it is now, with the same reading used for the gap and for the day count. Two readings could straddle midnight and let the branches disagree. The day difference is at present worked out twice in the else-if chain; holding it in a local is enough, and getDayCount stays the single judge of which local day a moment belongs to.

In format I keep every threshold and only change how the text is put together. Six of its branches repeat the same expression, which raises a count of zero or less to 1 and appends a literal. That rule moves into a small helper beside the unit conversions, and the branches pass it a count and a suffix constant. The yesterday branch uses the new shared word. Folding format itself into the shared ladder would be wrong, because it switches to hours at 45 minutes and keeps counting days, months and years where the other two print dates.

The signatures stay as they are, so the adapters that pass create_at or last_active through these methods need no attention. The new pieces are private. The class comment should say that the two seconds-based methods share their rules, so the next person who wants a different older date supplies a pattern rather than another copy. The only new import is Locale.

Tests should pin the text at each rung for both methods: a gap of a few minutes, one of two hours, yesterday, and an older date with a single-digit month and day, so that the bare month and padded day are both checked. An older-date case run under a default locale with non-Latin digits would guard the locale choice, restoring the default afterwards. A same-day case has to choose its moment carefully, since for a past time it only exists once the local day is at least six hours old. For format, a negative gap giving 1秒前 covers the raise-to-one rule.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into short display strings: relative ones such as 'n分钟前' or '昨天' when recent,
  * and a date or clock time otherwise. It also checks time windows against the current clock.
- * parseYMDtime and getFormatTime take seconds and use getDayCount to decide same day or yesterday
- * in the default time zone; parseHeaderTime takes milliseconds. The relative formats read the
- * current clock themselves, so their results follow the device time and zone.
+ * parseYMDtime and getFormatTime take seconds and share one set of rules, which uses getDayCount to
+ * decide same day or yesterday in the default time zone; they differ only in the pattern for older
+ * dates. parseHeaderTime takes milliseconds. The relative formats read the current clock
+ * themselves, so their results follow the device time and zone.
  */
 package com.selbebex.utils;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormater {
 
@@ -22,6 +24,11 @@
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_SECOND_AGO = "秒前";
+    private static final String YESTERDAY = "昨天";
+    // Only the minute and the day are padded: 9:05, 2023.3.07, 3-07.
+    private static final String TIME_OF_DAY_PATTERN = "H:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy.M.dd";
+    private static final String MONTH_DAY_PATTERN = "M-dd";
     private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final long ONE_HOUR = 60 * 60 * 1000L;
@@ -68,59 +75,40 @@
 
     public static String parseYMDtime(long time) {
 
+        return formatRecentOrDate(time, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Holds the rules shared by parseYMDtime and getFormatTime. Takes seconds; olderPattern is used
+     * only when the time is neither recent, nor on the current local day, nor one day away.
+     */
+    private static String formatRecentOrDate(long time, String olderPattern) {
+
         // 当前时间毫秒值
         long currentTime = System.currentTimeMillis();
-        // 指定时间
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // 毫秒值转日期
-        String newtime = s.format(time * 1000);
-        // Splits the formatted 'yyyy-MM-dd HH:mm' text back into numbers. Integer parsing drops
-        // leading zeros, which is why the minute and day are re-padded by hand below.
-        String[] dateAndTime = newtime.split(" ");
-        String[] dateParts = dateAndTime[0].split("-");
-        String[] timeParts = dateAndTime[1].split(":");
-        int year = Integer.valueOf(dateParts[0]);
-        int month = Integer.valueOf(dateParts[1]);
-        int day = Integer.valueOf(dateParts[2]);
-        int hour = Integer.valueOf(timeParts[0]);
-        int minute = Integer.valueOf(timeParts[1]);
+        // 指定时间毫秒值
+        long millis = time * 1000;
 
         // Uses the absolute gap, so future times format like past ones. Under an hour gives whole
         // minutes: 1,500,000 ms apart gives '25分钟前'. Under six hours gives whole hours: 3.5 h
         // gives '3小时前'.
-        if (Math.abs(currentTime - time * 1000) < ONE_HOUR) {
-            return Math.abs(currentTime - time * 1000) / ONE_MINUTE + "分钟前";
-        } else {
-
-            if (Math.abs(currentTime - time * 1000) < SIX_HOUR) {
-
-                return Math.abs(currentTime - time * 1000) / ONE_HOUR + "小时前";
-
-            } else {
-
-                // Beyond six hours, calendar days decide the format. The same local day gives
-                // 'H:mm' with only the minute padded, as in 9:05. A one-day gap gives '昨天'.
-                // Anything older gives year.month.day with only the day padded, as in 2023.3.07.
-                if (Math.abs(getDayCount(currentTime) - getDayCount(time * 1000)) == 0) {
-
-                    if (minute < 10) {
-                        return hour + ":" + "0" + minute;
-                    } else {
-                        return hour + ":" + minute;
-                    }
-
-                } else if ((Math.abs(getDayCount(currentTime) - getDayCount(time * 1000))) == 1) {
-                    return "昨天";
-                } else {
-                    if (day < 10) {
-                        return year + "." + month + "." + "0" + day;
-                    } else {
-                        return year + "." + month + "." + day;
-                    }
-                }
-
-            }
-        }
+        long gap = Math.abs(currentTime - millis);
+        if (gap < ONE_HOUR) {
+            return gap / ONE_MINUTE + ONE_MINUTE_AGO;
+        }
+        if (gap < SIX_HOUR) {
+            return gap / ONE_HOUR + ONE_HOUR_AGO;
+        }
+
+        // Beyond six hours, calendar days decide the format.
+        int dayGap = Math.abs(getDayCount(currentTime) - getDayCount(millis));
+        if (dayGap == 1) {
+            return YESTERDAY;
+        }
+        String pattern = dayGap == 0 ? TIME_OF_DAY_PATTERN : olderPattern;
+        // Locale.US keeps the digits 0-9 in every device language. The time zone is still the
+        // default one.
+        return new SimpleDateFormat(pattern, Locale.US).format(millis);
     }
 
     /**
@@ -135,24 +123,24 @@
         String ftime = "";
         if (delta < 1 * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            ftime = (seconds <= 0 ? 1 : seconds) + "秒前";
+            ftime = atLeastOne(seconds, ONE_SECOND_AGO);
         } else if (delta < 45 * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            ftime = (minutes <= 0 ? 1 : minutes) + "分钟前";
+            ftime = atLeastOne(minutes, ONE_MINUTE_AGO);
         } else if (delta < 24 * ONE_HOUR) {
             long hours = toHours(delta);
-            ftime = (hours <= 0 ? 1 : hours) + "小时前";
+            ftime = atLeastOne(hours, ONE_HOUR_AGO);
         } else if (delta < 48 * ONE_HOUR) {
-            ftime = "昨天";
+            ftime = YESTERDAY;
         } else if (delta < 30 * ONE_DAY) {
             long days = toDays(delta);
-            ftime = (days <= 0 ? 1 : days) + "天前";
+            ftime = atLeastOne(days, ONE_DAY_AGO);
         } else if (delta < 12 * 4 * ONE_WEEK) {
             long months = toMonths(delta);
-            ftime = (months <= 0 ? 1 : months) + "月前";
+            ftime = atLeastOne(months, ONE_MONTH_AGO);
         } else {
             long years = toYears(delta);
-            ftime = (years <= 0 ? 1 : years) + "年前";
+            ftime = atLeastOne(years, ONE_YEAR_AGO);
         }
         return ftime;
     }
@@ -183,6 +171,13 @@
 
     private static long toYears(long date) {
         return toMonths(date) / 12L;
+    }
+
+    /**
+     * Puts the suffix after the count, with a count of zero or less raised to 1.
+     */
+    private static String atLeastOne(long count, String suffix) {
+        return (count <= 0 ? 1 : count) + suffix;
     }
 
     /**
@@ -205,50 +200,7 @@
      */
     public static String getFormatTime(long time) {
 
-        // 当前时间毫秒值
-        long currentTime = System.currentTimeMillis();
-        // 指定时间
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // 毫秒值转日期
-        String newtime = s.format(time * 1000);
-        String[] dateAndTime = newtime.split(" ");
-        String[] dateParts = dateAndTime[0].split("-");
-        String[] timeParts = dateAndTime[1].split(":");
-        int month = Integer.valueOf(dateParts[1]);
-        int day = Integer.valueOf(dateParts[2]);
-        int hour = Integer.valueOf(timeParts[0]);
-        int minute = Integer.valueOf(timeParts[1]);
-
-        if (Math.abs(currentTime - time * 1000) < ONE_HOUR) {
-            return Math.abs(currentTime - time * 1000) / ONE_MINUTE + "分钟前";
-        } else {
-
-            if (Math.abs(currentTime - time * 1000) < SIX_HOUR) {
-
-                return Math.abs(currentTime - time * 1000) / ONE_HOUR + "小时前";
-
-            } else {
-
-                if (Math.abs(getDayCount(currentTime) - getDayCount(time * 1000)) == 0) {
-
-                    if (minute < 10) {
-                        return hour + ":" + "0" + minute;
-                    } else {
-                        return hour + ":" + minute;
-                    }
-
-                } else if ((Math.abs(getDayCount(currentTime) - getDayCount(time * 1000))) == 1) {
-                    return "昨天";
-                } else {
-                    if (day < 10) {
-                        return month + "-" + "0" + day;
-                    } else {
-                        return month + "-" + day;
-                    }
-                }
-
-            }
-        }
+        return formatRecentOrDate(time, MONTH_DAY_PATTERN);
     }
 
     /**
